The transfer message carries exactly 50 records, but it gives no help to a caller whose list is of another length. The setter takes whatever array it is handed, and the message cannot say how many of its slots are in use.

We want to load a list of any length in successive blocks of up to 50, or add records one by one until the message is full, with unused slots left blank. The message should report its occupancy and be reusable without losing its other fields. An array assigned whole must still be kept as given, counting as fully occupied.

The class declares its record array with 50 slots, and the constructor runs a loop with its own literal 50 to put a blank Ktorglr3 in each one. A comment on the field warns that the two numbers must match. So the message has a firm capacity, but that capacity is only written down as a repeated literal and a remark, and nothing outside the class can ask for it.

The setter is where the capacity stops meaning anything. It assigns the reference it is given and does nothing more. A caller with 120 records ends up with an array of 120 in the message, and a caller with 3 records ends up with an array of 3, which also loses the filled slots the constructor took care to provide. Neither is reported, and the message has no notion of how many of its slots hold real data.

That leaves each caller to do the cutting and padding itself. The remittance maintenance window prepares an array and hands it over through setKtorglr3, then sets the remittance number, date and operation code. Any window that has to cope with a longer list probably needs the same arithmetic, and it is easy to get wrong at the last, partly filled block. The class that owns the 50 is the right place for it.

The central piece is a method, cargaKtorglr3, that takes a source array and a starting position, fills the message with the next block and returns the position at which the following block starts. I prefer returning a position to returning a count, because the caller can feed the result straight back in and stop when it reaches the length of the list. It also stays correct when a source entry is null and is passed over, where a count of loaded records would no longer match the distance travelled.

With a list of 120 records, the present setter stores all 120 in one message. With the new method, a call from position 0 loads 50 and returns 50, a call from 50 loads 50 and returns 100, and a call from 100 loads 20 and returns 120. In that last block slots 0 to 19 hold records and slots 20 to 49 hold fresh blank ones, so the array still has its 50 filled slots.

An alternative is a method that builds a whole set of messages, one per block, with the heading copied into each. I decide against it because this class extends AqMensajeIda, and whatever state the superclass keeps would have to be copied too; copying only the fields declared here could quietly drop something. Refilling the same message avoids the question, since loading a block touches only the records and their count.

Another alternative is to make the setter itself cut or pad to 50. That would change what existing callers get back from the getter, and it would drop records silently when the array is too long. The setter therefore keeps storing the very reference it receives. The only thing it gains is that it updates the count.

What the count should be after an assignment needs a decision. An assigned array may mix real records with blank ones, and this class has no test to tell them apart. I count every slot as occupied, so an assigned array of 50 reports 50 and the message calls itself full. This is conservative: adding a record afterwards is refused, and so it never overwrites a slot in an array the caller prepared. A null assignment is accepted today, so it must not start failing; it gives a count of 0 and no free slot.

Some callers will collect records one at a time rather than hold a list, so addKtorglr3 puts a record in the next free slot and returns false when there is none. On a new message the first 50 calls return true, with the first record in slot 0 and the fiftieth in slot 49, and the next call returns false and leaves the array alone. A null record is rejected with an IllegalArgumentException, because storing it would undo the promise that every slot can be used without a null check.

Emptying the message replaces the array instead of blanking the old one in place. If the current array came from a caller, writing blanks into it would damage the caller's data. It also makes it safe to load a message from its own current array: the source reference still points to the old array while the new one is being filled. The individual records are shared with the source and not copied, just as they are when an array is assigned.

To support this, the creation of 50 blank records moves to a small private static method used by both the constructor and the emptying method. Being static and private, it can be called during construction without running into an override. The number itself becomes a public constant, so the warning about keeping two literals in step is no longer needed. The counter is a private field, because only this class should move it. The array field stays public, so code that assigns it directly bypasses the count, and the comment on the counter says so.

There are a few boundaries in the loading method. A starting position equal to the length of the source yields an empty message and returns the same position, so an empty list behaves sensibly. A negative position fails with the usual array index exception, after the message has been emptied. A source whose remaining entries are all null also yields an empty message, so a caller that must not send an empty block should look at the count first.

The layout that is sent should not be affected: the field types are the same and a loaded block always has 50 slots. TOTransferenciasStub reads the array through the getter and writes the other fields at fixed widths, so it needs no change for this. What does remain to be settled by each caller is what to do when the second block fails after the first has been accepted, because every block is a request of its own. If these messages are also serialized as Java objects somewhere, both ends should be built from the same class, which still has to be checked.

A test should pin down the 120 record walk with its returned positions 50, 100 and 120 and its counts 50, 50 and 20, and check that the last 30 slots are non-null and are not records left over from the previous block. It should check that nuficher and feremesa survive a reload, that the record after the fiftieth is refused, and that a null entry in the source takes up no slot. Finally it should confirm that setKtorglr3 still returns the same reference through the getter for arrays of 3, 50 and 120, and that loading a block afterwards leaves that assigned array untouched.

@@ -5,28 +5,36 @@
 
 /**
  * Message body extending AqMensajeIda with a fixed set of 50 Ktorglr3 records; feremesa starts at
- * 0.
+ * 0. Longer lists travel in several blocks: cargaKtorglr3 fills the message with one block at a time
+ * and leaves the other fields as they are, so the same message serves for the whole list.
  */
 public class Ktolisrg	extends AqMensajeIda {
 	public String nuficher;
 	/**
-	 * The size 50 must match the loop bound in the constructor.
-	 */
-	public Ktorglr3[] ktorglr3 = new Ktorglr3[50];
+	 * Number of Ktorglr3 records that fit in one message.
+	 */
+	public static final int MAX_KTORGLR3 = 50;
+	/**
+	 * Has MAX_KTORGLR3 slots unless a caller assigns an array of its own.
+	 */
+	public Ktorglr3[] ktorglr3;
 	public String cdoperac;
 	public int    feremesa;
 	public String cdestruc;
 	public String cdtiphij;
 	public String cdunihij;
 	public String tcmodvtr;
+	/**
+	 * Occupied slots of ktorglr3, counted from the first one. Assigning the public array directly
+	 * does not update it; setKtorglr3 does.
+	 */
+	private int   numKtorglr3;
 
 	public Ktolisrg(){
 		super();
 		nuficher	= new String();
-		// Fills all 50 slots so callers can index into any of them without a null check.
-		for(int i=0;i<50;i++){
-			ktorglr3[i] = new Ktorglr3();
-		}
+		// All slots are filled so callers can index into any of them without a null check.
+		ktorglr3	= nuevosKtorglr3();
 		cdoperac	= new String();
 		cdestruc	= new String();
 		cdtiphij	= new String();
@@ -35,6 +43,17 @@
 	}
 
 	/**
+	 * @return Returns a new array with a blank record in each of its MAX_KTORGLR3 slots.
+	 */
+	private static Ktorglr3[] nuevosKtorglr3() {
+		Ktorglr3[] nuevos = new Ktorglr3[MAX_KTORGLR3];
+		for(int i=0;i<MAX_KTORGLR3;i++){
+			nuevos[i] = new Ktorglr3();
+		}
+		return nuevos;
+	}
+
+	/**
 	 * @return Returns the nuficher.
 	 */
 	public String getNuficher() {
@@ -47,16 +66,43 @@
 		this.nuficher = nuficher;
 	}
 	/**
-	 * @return Returns the ktorglr3.
+	 * @return Returns the ktorglr3. After cargaKtorglr3, the slots from getNumKtorglr3() on are blank.
 	 */
 	public Ktorglr3[] getKtorglr3() {
 		return ktorglr3;
 	}
 	/**
+	 * Keeps the array as given. Blank records in it are not told apart from the others, so every
+	 * slot counts as occupied.
 	 * @param ktorglr3 The ktorglr3 to set.
 	 */
 	public void setKtorglr3(Ktorglr3[] ktorglr3) {
 		this.ktorglr3 = ktorglr3;
+		numKtorglr3 = (ktorglr3 == null) ? 0 : ktorglr3.length;
+	}
+	/**
+	 * Leaves all the slots blank and free. The previous array is replaced, not modified, and the
+	 * other fields of the message keep their values.
+	 */
+	public void vaciaKtorglr3() {
+		ktorglr3 = nuevosKtorglr3();
+		numKtorglr3 = 0;
+	}
+	/**
+	 * Puts a record in the next free slot.
+	 * @param registro The record to add, never null.
+	 * @return Returns false, without adding it, if there is no free slot.
+	 */
+	public boolean addKtorglr3(Ktorglr3 registro) {
+		if(registro == null){
+			throw new IllegalArgumentException("registro == null");
+		}
+		if(isCompleto()){
+			return false;
+		}
+		ktorglr3[numKtorglr3] = registro;
+		numKtorglr3++;
+		return true;
 	}
 
 	/**
@@ -131,4 +177,36 @@
 	public void setTcmodvtr(String tcmodvtr) {
 		this.tcmodvtr = tcmodvtr;
 	}
+
+	/**
+	 * @return Returns the number of occupied slots of ktorglr3.
+	 */
+	public int getNumKtorglr3() {
+		return numKtorglr3;
+	}
+	/**
+	 * @return Returns true if no more records can be added.
+	 */
+	public boolean isCompleto() {
+		return ktorglr3 == null || numKtorglr3 >= ktorglr3.length;
+	}
+	/**
+	 * Replaces the records of the message with the next block of a list of any length. Null entries
+	 * of the list are passed over and take up no slot.
+	 * @param origen The whole list of records.
+	 * @param desde The position of the list where the block starts, 0 for the first one.
+	 * @return Returns the position where the next block starts; the list is finished when it
+	 * reaches origen.length.
+	 */
+	public int cargaKtorglr3(Ktorglr3[] origen, int desde) {
+		int pos = desde;
+		vaciaKtorglr3();
+		while(pos < origen.length && !isCompleto()){
+			if(origen[pos] != null){
+				addKtorglr3(origen[pos]);
+			}
+			pos++;
+		}
+		return pos;
+	}
 }
